Followed entries are highlighted in blue in the detail list, but they stay wherever they fall in the server's order. In a long list the user has to scroll to find their own entries. Followed entries should appear first, with the existing order kept otherwise.

Today initDatas parses the CommonBean from the "json" extra and, when getList() is non-empty, passes that list straight to mListAdapter.setNewData. Row order is exactly the order of the serialized bean. The adapter already gives rows with getFocus() equal to "1" the blue border and strip, so they stand out. Nothing moves them up, though, and a followed entry near the bottom is easy to miss.

I want to reorder the rows before they reach the adapter, not inside the adapter. The adapter only styles one row at a time and has no view of the whole list. I copy the list into a new ArrayList and sort the copy. That way the CommonBean's own list is not changed under the caller. FireHomeActivity passes its bean through JSON anyway, so it probably never shares the instance, but copying costs nothing. Collections.sort is a stable merge sort, so rows that compare equal keep the server's order. That means followed rows keep their relative order among themselves, and so do all the others. That is why I use a comparator that only looks at the focus flag and not at the rank or the num value. Sorting by rank would discard an order the server chose deliberately.

The focus test has to match the adapter's test exactly: TextUtils.equals("1", getFocus()). A null focus or any other value counts as not followed, in the sort just as in the styling. In the comparator, Boolean.compare(followed of b, followed of a) is negative when only a is followed, so a sorts first. The empty-list and missing-extra paths are untouched, because the sort runs only inside the existing isNotEmpty branch. The only new imports are the java.util types.

For example, take rows A (focus "0"), B (focus "1"), C (null focus) and D (focus "1"). The current code shows A, B, C, D. With the sort they show as B, D, A, C. A list where nobody is followed, or everybody is, keeps its original order. A test should pin down both the followed-first ordering and the preserved relative order within each group.

@@ -31,6 +31,11 @@
 import com.dalrodex.zmrapp.presenter.CommonPresenter;
 import com.dalrodex.zmrapp.util.EmptyUtils;
 import com.dalrodex.zmrapp.util.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FireDetailTwoActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
@@ -89,9 +94,19 @@
                 }else {
                     tvOld.setVisibility(View.GONE);
                 }
-                // A null or empty list leaves the adapter with no rows.
+                // A null or empty list leaves the adapter with no rows. Followed rows (focus "1")
+                // are moved to the top; the sort is stable, so each group keeps the server order.
                 if (EmptyUtils.isNotEmpty(commonBean.getList())){
-                    mListAdapter.setNewData(commonBean.getList());
+                    List<CommonListInfoBean> rows = new ArrayList<>(commonBean.getList());
+                    Collections.sort(rows, new Comparator<CommonListInfoBean>() {
+                        @Override
+                        public int compare(CommonListInfoBean a, CommonListInfoBean b) {
+                            boolean followedA = TextUtils.equals("1",a.getFocus());
+                            boolean followedB = TextUtils.equals("1",b.getFocus());
+                            return Boolean.compare(followedB, followedA);
+                        }
+                    });
+                    mListAdapter.setNewData(rows);
                 }
             }
         }
